When a generated C file contains many short START/STOP memory section blocks, the generator gives no hint why consecutive statements were not grouped into one section. The reason could be a different section name, inter-core prefix, partition or module prefix. Tracing a layout problem today means a debugger or guesswork. The memory section handling should report, at a debug logging level, each section it opens and which attribute stopped an existing section from being reused. Generated output must not change.

CMemorySection wraps a run of statements in a matching pair of section defines and MemMap includes. The owning CFileStatements keeps the last memory section. For each new item it calls canBeReused with the item's section, partition name and prefix, and starts a new CMemorySection when that returns false. canBeReused is a single boolean chain of four equals checks: memory section, inter-core prefix, partition name (null treated as ""), and module prefix. When it returns false, the cause is lost. Constructing a new section is also silent. Someone looking at a generated file full of tiny sections therefore cannot tell which attribute differed, or which define a given section was opened with.

The natural place for the diagnostics is this class itself. It is the only place that knows both the existing section's attributes and the candidate's. Logging in the caller would only show that reuse failed, not why. The file uses no logging library yet, so I use java.util.logging from the standard library. A static logger named after the class lets users enable it selectively without adding a dependency. Everything logs at FINE, and the final log message in canBeReused is guarded by isLoggable, so normal generation pays only for the comparisons it already does plus building the short mismatch text when reuse fails.

To report the reason, canBeReused becomes an if/else-if sequence that records the first mismatching attribute. It returns true only when none was found. The checks keep the original order and the same equals receivers: m_memorySection, then m_interCorePrefix, then getPartitionMemSecName(), then m_prefix. So the short-circuit behaviour and the result are unchanged, including the NullPointerException a null field would already raise today. On a mismatch the candidate's getter may be called a second time to build the text. These are plain accessors, so that is harmless. The constructor logs once after all fields are assigned, so it can use getSectionDefine("START") and the resolved include name. getSectionDefine only reads fields and the partition name, which the superclass constructor has already set.

Take an existing section with prefix "RTE", partition "_OsApp1", an empty inter-core prefix and section "VAR_INIT_32". A candidate with section "VAR_INIT_16" gets false today and false after the change. With FINE enabled, the log also reads "Memory section RTE_START_SEC_OsApp1_VAR_INIT_32 cannot be reused for memory section 'VAR_INIT_16'". A candidate that matches except for partition null gets "partition ''" and false in both versions. A fully matching candidate returns true and logs nothing. Creating the section above logs "Opening memory section RTE_START_SEC_OsApp1_VAR_INIT_32 including Rte_MemMap.h" when the include prefix is "Rte_".

preStatementGeneration and postStatementGeneration stay untouched, so the generated START/STOP defines and includes are byte-for-byte the same. The caller needs no change. Its constructor and canBeReused calls keep their signatures and results.

A test should pin down that canBeReused returns the same values as before for each single-attribute mismatch and for a full match, with null partition handled as "". A second check can attach a handler to the class logger at FINE and assert that a mismatch produces one record naming the differing attribute, while a match produces none.

@@ -1,4 +1,7 @@
 package lorlara.tresos.rte2.cobjects.files;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.rte2.cobjects.preprocessor.CDefineMacro;
 import lorlara.tresos.rte2.cobjects.preprocessor.CIncludeMacro;
@@ -14,6 +17,8 @@
 	private final String m_prefix;
 	private final String m_memMapInclude;
 
+	private static final Logger LOGGER = Logger.getLogger(CMemorySection.class.getName());
+
 	/**
 	 * @param memSection the first item of the section; it gives the section and inter-core prefix
 	 * @param partitionMemSecName partition part of the section name, e.g. "_OsApp1", or ""
@@ -26,16 +31,31 @@
 		m_interCorePrefix = memSection.getInterCorePrefix();
 		m_prefix = prefix;
 		m_memMapInclude = (includePrefix != null ? includePrefix : IMemSection.DEFAULT_INCLUDE_PREFIX) + "MemMap.h";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening memory section " + getSectionDefine("START") + " including " + m_memMapInclude);
+		}
 	}
 
 	/**
-	 * @return whether an item of the given section, partition and prefix can be added to this section
+	 * @return whether an item of the given section, partition and prefix can be added to this section;
+	 *         if not, the first differing attribute is logged at FINE level
 	 */
 	public boolean canBeReused(IMemSection memSection, String partitionMemSecName, String prefix) {
-		return m_memorySection.equals(memSection.getMemorySection())
-				&& m_interCorePrefix.equals(memSection.getInterCorePrefix())
-				&& getPartitionMemSecName().equals(partitionMemSecName != null ? partitionMemSecName : "")
-				&& m_prefix.equals(prefix);
+		String partition = partitionMemSecName != null ? partitionMemSecName : "";
+		String mismatch = null;
+		if (!m_memorySection.equals(memSection.getMemorySection())) {
+			mismatch = "memory section '" + memSection.getMemorySection() + "'";
+		} else if (!m_interCorePrefix.equals(memSection.getInterCorePrefix())) {
+			mismatch = "inter-core prefix '" + memSection.getInterCorePrefix() + "'";
+		} else if (!getPartitionMemSecName().equals(partition)) {
+			mismatch = "partition '" + partition + "'";
+		} else if (!m_prefix.equals(prefix)) {
+			mismatch = "prefix '" + prefix + "'";
+		}
+		if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Memory section " + getSectionDefine("START") + " cannot be reused for " + mismatch);
+		}
+		return mismatch == null;
 	}
 
 	private String getSectionDefine(String startStop) {
